The image details table is harder to maintain than its job warrants. The three text columns each repeat the same setup with only the title and widths differing, so a change to how text columns behave has to be made three times. Setting the selection mixes the search for an image's row with collecting boxed indexes and copying them into an array, which hides a simple mapping. Please tidy this so each rule is stated once and the selection code reads plainly. Columns, titles, widths, filters, selected rows and their order must all stay as they are.

The class has two jobs that matter here: describing the columns, and translating between ConnectivityImage objects and table rows. Both work today, as far as I can tell from reading them. The trouble is that the code says the same thing several times or takes a detour to say it, so this is a tidy-up with no intended change in what a user sees.

In the constructor, the calls for IMAGE_UID, IMAGE_X and IMAGE_Y have the same shape: a title from mResBundle, 25 as the first width, two more widths, true, and a new MTLColumnRendererDefaultString built with the CONTAINS filter type. Only the column index, the title key and the last two widths vary. Anyone who wants a different filter type or a different first width for text has to alter three long lines and notice if one drifts. A small private method that takes the four varying values and states the rest once solves that.

The IMAGE column stays outside that method. It has an empty title, 28 for all three widths and null where the others pass a renderer, so folding it in would need extra parameters for a single caller. The widths I pass through are probably the maximum and the preferred width, judging by 25, 200 and 100, and I name the parameters accordingly. The order in which they reach setColumnDetails is untouched, so even if that reading is wrong the table gets the same numbers. Each column also still gets its own renderer instance, because the method creates one per call; sharing one between columns would be a different design and I have no reason to risk it.

In setSelectedEntries, the outer loop walks the given images and an inner loop looks for the first row whose entry holds the same object. The match is added to a list of Integer and the inner loop breaks. After that, a second loop with its own counter unboxes the list into an int array for setSelectedRows. The question of which row shows this image is buried two levels deep, and the list exists only because the number of matches is not known beforehand.

I pull the search into a private method that returns the row, or -1 when no row shows the image. With that in place the selection method fills an int array directly. The array can be sized from the collection, since each image yields at most one row, and a counter tracks how many slots are really used. Arrays.copyOf then cuts it to that count, which needs one import from the standard library.

The trimming is the part that is easy to get wrong. Suppose the table shows images A, B and C in rows 0, 1 and 2, and the caller passes C, X and A, where X is not in the table. The present code collects 2 and 0 and hands over an array holding 2, 0. The new code starts with three slots, writes 2 and 0, skips X, and hands over 2, 0 after the cut. If only X is passed, the present code gives an empty array; the new code has one slot that still holds its default 0, and without the cut that would select row 0 by mistake. With a count of 0 the result is empty, as now.

Other corners carry over. An empty collection still leads to setSelectedRows with an empty array. The same image given twice still gives its row twice, since each element is looked up independently. The comparison stays an identity check with ==, not equals, because two distinct images could conceivably compare equal. The lookup still reads rows through getFilteredTableEntryAtRow up to getEntryCount, so the result is a view row, and I keep that remark next to the search where it now belongs.

I considered building a map from image to row instead of searching each time. It would need an identity map and more code, and it would solve a speed concern that nothing here points to. Streams would be shorter still, but the explicit type arguments on every ArrayList suggest an older language level, so I stay with plain loops. On locking, setSelectedEntries remains synchronized and is the only caller of the search, so the search runs under the same lock.

getSelectedEntries uses its index only to fetch the element, so a for-each over getSelectedTableEntries says the same with less. The cast to ConnectivityImageDetailsEntry stays there, and a similar one stays in the search. Sharing it would mean a third helper for one short expression, which is not worth it. The returned list keeps its order and its type.

Nothing outside has to follow. ConnectivityImagePanel creates this panel with the no-argument constructor, and ConnectivityImageDetailsEntry switches on the four column constants; neither is affected. A test worth having would add three images, select them in the order third, unknown, first, and check that exactly the first and third come back from getSelectedEntries. A second should select only an unknown image and expect nothing selected, since that is the case the trimming protects.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.ListSelectionModel;
@@ -41,9 +42,9 @@
 		
 		// Setup the columns...
 		setColumnDetails(IMAGE, "", 28, 28, 28, true, null);
-		setColumnDetails(IMAGE_UID, mResBundle.getString("Table_UID"), 25, -1, -1, true, new MTLColumnRendererDefaultString(MTLColumnFilterString.StringFilterType.CONTAINS));
-		setColumnDetails(IMAGE_X, mResBundle.getString("Table_X"), 25, 200, 100, true, new MTLColumnRendererDefaultString(MTLColumnFilterString.StringFilterType.CONTAINS));
-		setColumnDetails(IMAGE_Y, mResBundle.getString("Table_Y"), 25, 200, 100, true, new MTLColumnRendererDefaultString(MTLColumnFilterString.StringFilterType.CONTAINS));
+		setImageTextColumn(IMAGE_UID, "Table_UID", -1, -1);
+		setImageTextColumn(IMAGE_X, "Table_X", 200, 100);
+		setImageTextColumn(IMAGE_Y, "Table_Y", 200, 100);
 		
 		// Turn off filtering and the table controls.
 		setFilterable(false);
@@ -51,6 +52,14 @@
 
 		setRowHeight(25, 25, 30);
 		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	}
+
+	/**
+	 * Sets up a column that shows text, with its title taken from the resource bundle.
+	 */
+	private void setImageTextColumn(int column, String titleKey, int maxWidth, int preferredWidth) {
+		setColumnDetails(column, mResBundle.getString(titleKey), 25, maxWidth, preferredWidth, true,
+				new MTLColumnRendererDefaultString(MTLColumnFilterString.StringFilterType.CONTAINS));
 	}
 	
 	/**
@@ -87,28 +96,31 @@
 	 */
 	@Override
 	public synchronized void setSelectedEntries(Collection<ConnectivityImage> entries) {
-		Collection<Integer> rowIntegers = new ArrayList<Integer>();
+		int[] rows = new int[entries.size()];
+		int count = 0;
 		for(ConnectivityImage connectivityImage : entries) {
-			for(int i = 0; i < getEntryCount(); i++) {
-				// Rows are read through the filtered view, so the indexes collected are view rows,
-				// which is what setSelectedRows is given.
-				ConnectivityImageDetailsEntry tableEntryAtRow = (ConnectivityImageDetailsEntry) getFilteredTableEntryAtRow(i);
-				if(tableEntryAtRow.getConnectivityImage() == connectivityImage) {
-					rowIntegers.add(i);
-					break;
-				}
+			int row = findRowOfImage(connectivityImage);
+			if(row != -1) {
+				rows[count] = row;
+				count++;
 			}
 		}
-		
-		int count = 0;
-		// Copies the boxed indexes into the int array that setSelectedRows expects, keeping the
-		// order of the given collection.
-		int rows[] = new int[rowIntegers.size()];
-		for(Integer integer : rowIntegers) {
-			rows[count] = integer;
-			count++;
+		// Images without a row are skipped, so only the filled part of the array is passed on.
+		setSelectedRows(Arrays.copyOf(rows, count));
+	}
+
+	/**
+	 * Returns the first row that shows the given image, or -1 if there is none. Rows are read
+	 * through the filtered view, so the result is a view row, as setSelectedRows is given.
+	 */
+	private int findRowOfImage(ConnectivityImage connectivityImage) {
+		for(int i = 0; i < getEntryCount(); i++) {
+			ConnectivityImageDetailsEntry tableEntryAtRow = (ConnectivityImageDetailsEntry) getFilteredTableEntryAtRow(i);
+			if(tableEntryAtRow.getConnectivityImage() == connectivityImage) {
+				return i;
+			}
 		}
-		setSelectedRows(rows);
+		return -1;
 	}
 
 	/**
@@ -118,9 +130,8 @@
 	@Override
 	public synchronized Collection<ConnectivityImage> getSelectedEntries() {
 		Collection<ConnectivityImage> connectivityImages = new ArrayList<ConnectivityImage>();
-		MTLTableRowEntry[] selectedTableEntries = getSelectedTableEntries();
-		for(int i = 0; i < selectedTableEntries.length; i++) {
-			connectivityImages.add(((ConnectivityImageDetailsEntry)selectedTableEntries[i]).getConnectivityImage());		
+		for(MTLTableRowEntry tableEntry : getSelectedTableEntries()) {
+			connectivityImages.add(((ConnectivityImageDetailsEntry) tableEntry).getConnectivityImage());
 		}
 		return connectivityImages;
 	}
